The invite panel's layout is off in two ways. The image row is anchored so that its top edge sits 5 units above the title's bottom edge, so the mode, rank and time images overlap the title text. The accept and reject buttons are also different sizes: accept is 322.5 wide and reject is 337.5 wide, so the pair looks lopsided. The image row should sit fully below the title without running into the buttons. The two buttons should be the same width, with equal margins at the edges and between them.

The panel is 705 by 370. The title is placed with its top edge at the panel's top, centred horizontally. Below it, a ContextTable holds the mode, rank and time images. Two LabelledIconPanel buttons sit along the bottom. The layout numbers are hard-coded in several places: 15 for margins, 91 for button height, 195 for the table height, 30 as twice the side margin, and 5 as the gap under the title. The two layout problems come from how these numbers are combined.

The first problem is the table's vertical position. The table is anchored with Align.topLeft at title.getY(Align.bottom) + 5f. In scene2d, y grows upward, so adding 5 to the title's bottom puts the table's top edge 5 units inside the title. The existing comment even says so: the table's top edge "sits 5 units above the title's bottom edge". Nothing in the panel needs the image row to overlap the heading. The mode and rank cells are 136.7742 and 157.14285 tall and the table cells expand. The first row is vertically centred in a 195-tall table, so the images may not overlap the title glyphs. Still, the table's area does, and so does any cell content that grows. The intent is clearly a gap, not an overlap, so the sign should be negative.

Flipping the sign moves the table 10 units lower than today. That raises a second concern. The buttons occupy y from 15 to 15 + 91 = 106. Today the table bottom is at (370 − h) + 5 − 195 = 180 − h, where h is the title's height. With the corrected anchor it becomes 170 − h. The title is a FitLabel in the outlined menu font at scale 0.9, and its height depends on that font. It is probably somewhere around 50 to 60. But if it ever exceeds 64, a fixed 195-tall table would reach into the button row. Rather than trade one overlap for another, I want the table height to be at most 195 and never more than the space between the title gap and the top of the buttons, less the same gap. I also clamp it at zero so an extreme title cannot give a negative size.

The second problem is the button widths. Accept is built with getWidth() / 2f − 30f, which is 322.5. Reject is built with getWidth() / 2f − 15, which is 337.5. Reject starts at accept's right edge plus 15, so at 352.5, and ends at 690. The existing comment works through exactly these numbers and presents them as intended, because the row "fills the panel". It does fill the row, but the two halves are not equal. The whole 15-unit gap between the buttons is taken out of accept's width alone. A side-by-side accept/reject pair is meant to be symmetric, and a wider reject button gives the negative choice more visual weight for no reason.

The natural fix is to share the available width evenly. With three gaps of 15 (left edge, middle, right edge), each button gets (705 − 45) / 2 = 330. Accept then spans 15 to 345, reject starts at 345 + 15 = 360 and ends at 690. That keeps the 15-unit margin on both sides and 15 between them. I compute this width once, from getWidth(), and pass it to both constructors, so the two buttons cannot drift apart again.

One alternative the code suggests is to keep the existing expressions and just change one constant, say making reject getWidth() / 2f − 30f as well. That yields two 322.5-wide buttons ending at 675, which leaves a 30-unit right margin against 15 on the left. It swaps one asymmetry for another. Another alternative is to put both buttons in a table cell with uniform widths. That would also work, but it changes how the buttons are laid out compared with the rest of this panel, which uses absolute positions for everything except the image row. Computing the shared width keeps the existing absolute-position style.

Since the same 15, the 91 and the title gap now appear in several computed expressions, I give them names as private static constants: a margin, a title gap and a button height. This is not tidying for its own sake. The table height clamp needs to know where the buttons' top edge is. That is margin plus button height, and it must stay in step with the values passed to the button constructors. Naming them keeps the clamp honest if either changes. The constants are private, so subclasses such as the anonymous one built in the social invites panel are unaffected. The table's width expression becomes the panel width minus two margins, which is still 675 at the current size.

The reject button's positioning stays the same in shape. It uses accept's right edge plus the margin, and accept's vertical centre with a left-centre anchor. With both buttons now 91 tall at y 15, the centre is 60.5, so reject sits at y 15 like accept. The accept button's position becomes (MARGIN, MARGIN), which is still (15, 15).

Two worked examples for the table, assuming a title 50 units tall. Its bottom is then at 320. Today the table top is at 325, 5 units inside the title, and its bottom is at 130. With the new lines the top is at 315. The height is min(195, 315 − 106 − 5) = min(195, 204) = 195, so the table keeps its current size and its bottom lands at 120, clear of the buttons' 106. Now assume a 70-unit title, with its bottom at 300. Today the table spans 305 down to 110. With the corrected top at 295, an unclamped 195 would end at 100, inside the buttons. The clamp gives min(195, 295 − 106 − 5) = 184, so the table spans 295 down to 111.

Comments that become false need to follow. The table anchoring comment describes the overlap and has to say the row sits below the title. The button comment's arithmetic (322.5, 337.5, 352.5) has to become the 330/345/360/690 layout. The file's header comment describes the buttons as side by side, and I note that they are equal in width. The Arabic title ordering, the image sizes, the onAccept/onReject hooks and their exceptions stay exactly as they are.

A layout test should pin down these cases at the panel's 705 by 370 size. After the context is attached, both buttons have the same width of 330. Accept's x is 15 and reject's right edge is 690. The table's top edge is strictly below the title's bottom edge, and its bottom edge is not below 106. It would also be worth checking that the Arabic title text path still produces the same layout, since only the text changes there.

@@ -1,7 +1,7 @@
 /*
  * Shows a game invite in a 705 by 370 panel. Along the top is a localized title with the sender's
  * name; below it is a row of mode, rank and time images taken from the RoomListing; at the bottom
- * are accept and reject buttons side by side. The buttons call onAccept and onReject, which
+ * are accept and reject buttons of equal width side by side. The buttons call onAccept and onReject, which
  * subclasses must override.
  */
 package app.lobby2;
@@ -23,6 +23,12 @@
 
 public class InvitePanel extends BindableGroup
 {
+    // Space kept between the panel edges and its contents, and between the two buttons.
+    private static final float MARGIN = 15f;
+    // Vertical gap left below the title and above the buttons.
+    private static final float TITLE_GAP = 5f;
+    private static final float BUTTON_HEIGHT = 91f;
+
     protected final RoomListing invite;
 
     public InvitePanel(RoomListing invite)
@@ -55,11 +61,17 @@
         title.setFontScale(0.9f);
         addActor(title);
 
+        // The image row starts TITLE_GAP units below the title's bottom edge and may not reach
+        // down into the buttons, which occupy the bottom MARGIN + BUTTON_HEIGHT units.
+        float tableTop = title.getY(Align.bottom) - TITLE_GAP;
+        float buttonsTop = MARGIN + BUTTON_HEIGHT;
+        float tableHeight = Math.max(0f, Math.min(195f, tableTop - buttonsTop - TITLE_GAP));
+
         ContextTable table = new ContextTable();
-        table.setSize(bg.getWidth() - 30f, 195f);
-        // Anchored by its top-left corner, so the table's top edge sits 5 units above the title's
-        // bottom edge, 15 units in from the left.
-        table.setPosition(15f, title.getY(Align.bottom) + 5f, Align.topLeft);
+        table.setSize(bg.getWidth() - MARGIN * 2f, tableHeight);
+        // Anchored by its top-left corner, so the table's top edge sits at tableTop, MARGIN units
+        // in from the left, and the whole row stays below the title.
+        table.setPosition(MARGIN, tableTop, Align.topLeft);
         addActor(table);
 
         // The mode number converted to text is used directly as the sprite name in the modes
@@ -76,10 +88,12 @@
         // 1.4.
         table.add(timeImage).size(timeImage.getWidth() / 1.4f, timeImage.getHeight() / 1.4f).expand();
 
-        // The widths are computed so the row fills the panel. At a width of 705, accept is 322.5
-        // wide at x 15; reject is 337.5 wide starting at 15 + 322.5 + 15 = 352.5, so it ends at
-        // 690, leaving a 15-unit margin.
-        Actor acceptButton = new LabelledIconPanel(getWidth() / 2f - 30f, 91f, 5, "multiplayer/social-panel/accept-btn", "accept-bola-invite", 1f)
+        // Both buttons share one width: the panel width less the two outer margins and the gap
+        // between them, split in half. At a width of 705 each is 330 wide; accept spans 15 to 345
+        // and reject spans 360 to 690, leaving a 15-unit margin on either side.
+        float buttonWidth = (getWidth() - MARGIN * 3f) / 2f;
+
+        Actor acceptButton = new LabelledIconPanel(buttonWidth, BUTTON_HEIGHT, 5, "multiplayer/social-panel/accept-btn", "accept-bola-invite", 1f)
         {
             @Override
             protected void onPressed()
@@ -88,10 +102,10 @@
             }
         };
 
-        acceptButton.setPosition(15, 15);
+        acceptButton.setPosition(MARGIN, MARGIN);
         addActor(acceptButton);
 
-        Actor rejectButton = new LabelledIconPanel(getWidth() / 2f - 15, 91f, 5, "multiplayer/social-panel/reject-btn", "reject-bola-invite", 1f)
+        Actor rejectButton = new LabelledIconPanel(buttonWidth, BUTTON_HEIGHT, 5, "multiplayer/social-panel/reject-btn", "reject-bola-invite", 1f)
         {
             @Override
             protected void onPressed()
@@ -102,7 +116,7 @@
 
         // getY(Align.right) gives accept's vertical centre, and the left-centre anchor puts reject
         // on the same centre line.
-        rejectButton.setPosition(acceptButton.getX(Align.right) + 15f, acceptButton.getY(Align.right), Align.left);
+        rejectButton.setPosition(acceptButton.getX(Align.right) + MARGIN, acceptButton.getY(Align.right), Align.left);
         addActor(rejectButton);
     }
 
